Once bytes are in a GrowableByteBuffer, callers can only add more or join everything into one array. A writer that must fill in a length field after its body, look back at a few bytes, or drop an abandoned tail has to copy the whole output and start over.

Let callers read a range of the written bytes, replace written bytes in place, and cut the content back to a smaller size and carry on writing from there. Ranges outside the written bytes should be refused with an IndexOutOfBoundsException, leaving the content untouched. Existing writes and the full copy must give the same bytes as before.

The class exists for output whose size is unknown until it is written, and that is exactly the output that tends to need a correction afterwards. A record with a length in front of its body is the usual example: the length is only known once the body is done. Today the one method here that copies stored bytes out of the arrays is toByteArray, which always starts at the first array and copies until this.size bytes are joined. There is no notion of a position inside the content.

The fields are public, so a caller could try to do the work by hand, but the bookkeeping makes that easy to get wrong. The write position is never stored; writeByte derives it as size minus bufferOffset. Anyone who lowers size below bufferOffset without also moving currentBuffer, currentIndex and bufferOffset leaves those four values disagreeing with each other.

A concrete case shows it. Say the first array holds 16 bytes, the second has room for 32, and 20 bytes are written. Then bufferOffset is 16 and the write position is 4 in the second array. If a caller sets size to 10 to drop the last ten bytes, the next writeByte computes 10 minus 16, which is minus 6. That is not the array length, so no other array is fetched, and it is not a usable index either. Cutting back therefore has to be an operation of this class.

I want three operations that belong together: copy out a range, replace a range, and cut the end off. All of them come down to finding which array holds a given position, and only this class should know how the arrays line up. Each array is filled before the next is used, so a position is found by walking the list from the front and adding up the lengths.

For reading, I give toByteArray an overload taking a position and a length, and let the version without arguments ask for the range from 0 to size. That keeps one copying loop rather than two that could drift apart. An empty range returns StreamUtils.EMPTY_BYTE_ARRAY, so a buffer with nothing written still hands back the shared array, as it does now.

Reading and replacing differ only in the direction of the copy, so I put the walk in one private method, transfer, with a flag for the direction. A boolean parameter is not elegant, but the method is private with two callers, and the alternative is the same position arithmetic written twice. The loop skips arrays that end at or before the position, copies what it can from the first one that matters, and continues at index 0 of each following array.

With the same 16 and 32 byte arrays and 20 bytes written, replacing 4 bytes at position 14 puts two bytes at indexes 14 and 15 of the first array and two at indexes 0 and 1 of the second. Size stays 20. Reading 4 bytes from position 14 takes the same path the other way and allocates 4 bytes, where the present toByteArray allocates and fills all 20 before the caller can look at those four.

Cutting back to 10 finds that 10 is not beyond the first array's 16 bytes, so currentIndex becomes 0, currentBuffer the first array, bufferOffset 0 and size 10. The next writeByte stores at index 10. When the first array fills again, addBuffer sees that currentIndex is below the last index of the list, raises bufferOffset to 16 and takes the existing second array. No memory is thrown away and nothing is allocated twice.

The boundary needs care. Cutting back to exactly 16 could mean the end of the first array or the start of the second. I stay on the first, because writeByte already treats a position equal to the array length as full and calls addBuffer. Both readings are the same place in the content, and staying avoids depending on a following array. The comment in writeByte says a new array is added at that point; since it may now well be one kept from before, I reword it to say the next array is taken.

I considered stepping backwards from currentIndex, which would be shorter when only a small tail goes. The trouble is that addBuffer increments currentIndex even for the very first array. If it starts from the default of zero, it ends up at one while that array sits at index zero, and counting down from there would fetch the wrong array. Walking from the front needs only the list itself, and then sets currentIndex to the true index. I prefer that to altering how addBuffer counts, because the field is public and something else may read it. I leave a comment at the increment so nobody adopts the backward walk later without noticing.

Bad arguments should fail before anything moves. A replacement can span several arrays, so if the source range were too short, the first copy might succeed and a later one throw, leaving a half-replaced region. I check the source range against b.length and the target range against size up front. The check compares length with limit minus start, after rejecting a negative start, so a huge length cannot overflow into looking valid. Replacing never extends the content: 4 bytes at position 18 of 20 is refused, since growing is the job of the write methods.

Cutting back to the current size returns early. That also covers a buffer with nothing written, where cutting to 0 must not reach for the first entry of a list that may be empty. Whenever the requested size is really smaller, at least one byte has been written, so the list has an array in it.

ByteBufferOutputStream extends this class and inherits the new methods. None of the public fields or existing signatures change, so it should keep compiling, unless it happens to declare a clashing method, which I should check. If it guards its writes with a lock, which is probable for a stream of this sort, the new methods do not take that lock, and callers sharing a buffer between threads have to hold it themselves.

Tests should use a small first array so that ranges cross a boundary. I would pin a read and a replacement spanning two arrays, cutting back into the first array and writing past its end again, cutting back to exactly the first array's length, and cutting to 0. Each should compare the full toByteArray result with the expected bytes. Further cases should confirm that a refused range, including a too short source, leaves both size and content as they were, and that an empty buffer still returns the shared empty array.

@@ -3,7 +3,9 @@
  * reallocating one. currentBuffer is the array being filled, bufferOffset is the total length of
  * the arrays before it, and size counts the bytes written, so size - bufferOffset is the write
  * position in currentBuffer. writeByte and writeBytes call addBuffer when the current array fills,
- * and toByteArray joins the arrays up to size.
+ * and toByteArray joins the arrays up to size. Positions given to toByteArray, overwriteBytes and
+ * truncate count from the first byte written; truncate keeps the arrays it moves back over, and
+ * addBuffer fills them again.
  */
 package buffers;
 
@@ -12,12 +14,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Utility OutputStream, intended to be used when the size of the output is not known before
- * writing.
+ * writing. Bytes already written can be read back, replaced in place or cut off at the end, for
+ * example to fill in a length once the data after it is complete.
  */
 public abstract class GrowableByteBuffer
   extends OutputStream
@@ -42,26 +44,19 @@
     // nothing to release
   }
 
-  public byte[] toByteArray()
+  public byte[] toByteArray() { return toByteArray(0, this.size); }
+
+  /** Copies length written bytes, starting at position. */
+  public byte[] toByteArray(int position, int length)
   {
-    // Nothing written returns the shared StreamUtils.EMPTY_BYTE_ARRAY instead of allocating.
-    if( this.size == 0 )
+    checkRange(position, length, this.size);
+
+    // An empty range returns the shared StreamUtils.EMPTY_BYTE_ARRAY instead of allocating.
+    if( length == 0 )
       return StreamUtils.EMPTY_BYTE_ARRAY;
 
-    final byte[] result = StreamUtils.byteArray(this.size);
-    int offset = 0;
-    int remainingSize = this.size;
-
-    for( final Iterator i=this.buffers.iterator(); i.hasNext(); ) {
-      final byte[] buffer = (byte[])i.next();
-      // The last array may be only partly filled, so each copy is capped by the bytes still owed.
-      final int copyLength = Math.min(buffer.length, remainingSize);
-      System.arraycopy(buffer, 0, result, offset, copyLength);
-      offset += copyLength;
-      remainingSize -= copyLength;
-
-      if( remainingSize == 0 ) break;
-    }
+    final byte[] result = StreamUtils.byteArray(length);
+    transfer(position, result, 0, length, false);
 
     return result;
   }
@@ -73,7 +68,7 @@
   {
     int offset = this.size - this.bufferOffset;
 
-    // A position equal to the array length means the array is full, so a new one is added before
+    // A position equal to the array length means the array is full, so the next one is taken before
     // storing.
     if( offset == this.currentBuffer.length ) {
       addBuffer(this.size + 1);
@@ -106,11 +101,73 @@
     this.size = newcount;
   }
 
+  /** Replaces len bytes already written, starting at position. Never changes the size. */
+  public void overwriteBytes(int position, byte[] b, int off, int len)
+  {
+    // Both ranges are checked before copying, so a refused call leaves the content untouched.
+    checkRange(off, len, b.length);
+    checkRange(position, len, this.size);
+    transfer(position, b, off, len, true);
+  }
+
+  /** Drops every byte from newSize on; the next write continues there. */
+  public void truncate(int newSize)
+  {
+    checkRange(0, newSize, this.size);
+    if( newSize == this.size ) return;
+
+    int index = 0;
+    int start = 0;
+    byte[] buffer = (byte[])this.buffers.get(0);
+
+    // A size that ends exactly at the end of an array stays on that array, as a full one.
+    while( newSize - start > buffer.length ) {
+      start += buffer.length;
+      buffer = (byte[])this.buffers.get(++index);
+    }
+
+    this.currentIndex = index;
+    this.currentBuffer = buffer;
+    this.bufferOffset = start;
+    this.size = newSize;
+  }
+
+  // Copies between array and the written bytes at position; store tells which side is written.
+  private void transfer(int position, byte[] array, int off, int len, boolean store)
+  {
+    int start = 0;
+    int copied = 0;
+
+    for( int i=0; copied < len; ++i ) {
+      final byte[] buffer = (byte[])this.buffers.get(i);
+      final int offset = position + copied - start;
+
+      // An offset past the end means this array lies wholly before the range.
+      if( offset < buffer.length ) {
+        final int copyLen = Math.min(len - copied, buffer.length - offset);
+        if( store )
+          System.arraycopy(array, off + copied, buffer, offset, copyLen);
+        else
+          System.arraycopy(buffer, offset, array, off + copied, copyLen);
+        copied += copyLen;
+      }
+
+      start += buffer.length;
+    }
+  }
+
+  private static void checkRange(int start, int length, int limit)
+  {
+    if( start < 0 || length < 0 || length > limit - start )
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", limit " + limit);
+  }
+
   public void addBuffer(int minimumSize)
   {
     if( (this.currentIndex < this.buffers.size()-1) ) {
 
       this.bufferOffset += this.currentBuffer.length;
+      // An array already in the list, such as one kept by truncate, is filled again first.
       this.currentBuffer = ((byte[])this.buffers.get(++(this.currentIndex)));
 
     } else {
@@ -128,6 +185,8 @@
         this.bufferOffset += this.currentBuffer.length;
       }
       
+      // Also counted for the very first array, so this may run one ahead of the list; truncate
+      // therefore searches from the front instead of stepping back from here.
       ++(this.currentIndex);
       this.currentBuffer = StreamUtils.byteArray(newBufferSize);
       this.buffers.add(this.currentBuffer);
